In the Dictionary class the same engine lookups are written out by hand in several places. The word at an index of the current list is fetched in three methods. The header of the current list is read in two methods with bare row numbers 0 and 1, and nothing says what those rows hold. The nearest-match search, the real list of a search result and the return to the catalog root are each done twice. Each lookup should be written once, with the header rows named, so that a future change to any of them touches one spot. Behaviour must stay exactly as it is.

The class is a thin layer over the engine, and most of its methods pass one call straight through. The trouble is that several of those calls appear more than once, each time spelled out in full. `getWordText`, `getWordItem` and `findWord` all call `engine.getWordByIndex` themselves. `getWordItem` passes its local `list`, and the other two pass `getId()`. Since `list` is just `getId()`, read a moment earlier in the same method, all three mean "the text of the entry at this index in the current list".

The header of the current list is read the same way. `getLanguageCodes` calls `engine.createWordList(getId()).getWord(1, 0)` and `getFullLabel` calls `engine.createWordList(getId()).getWord(0, language)`. The 0 and 1 are header rows: row 0 carries the full label per language column, and row 1 carries the language codes in column 0. Nothing in the code says so. A reader has to work it out from which method uses which number, and anyone who adds a third header read would copy the whole chain a third time.

Three more cases follow the same pattern. `findWord(String)` calls `engine.getWordByText` directly, although `indexOf` exists for exactly that call. `getWordItem` calls `engine.getRealListIndex` inline, although `getRealListIndex(position)` is a method of this class. `resetPath` calls `engine.setCatalog(-1)` directly, although `openEntry` is documented as opening the root for -1 and does nothing but call `setCatalog`.

My plan is to give each lookup one home. I add a private `wordAt(int index)` that returns `engine.getWordByIndex(getId(), index)`. `getWordText`, `getWordItem` and `findWord` all go through it. I also add a private `getHeaderWord(int row, int language)` that is the only place the header is read, with two named constants, `LABEL_ROW` for 0 and `CODES_ROW` for 1. `getLanguageCodes` becomes `new CodePair(getHeaderWord(CODES_ROW, 0))` and `getFullLabel` becomes `getHeaderWord(LABEL_ROW, language)`. `findWord` takes its candidate index from `indexOf(word)`. `getWordItem` takes its real list from `getRealListIndex(position)`. `resetPath` calls `openEntry(-1)` and keeps its comment that -1 goes back to the root.

I considered a helper that returns the current word list object itself, so that `getListType` could share it too. That would need the engine's list type named and imported in this class, and the header helper covers the duplicated part just as well. `getListType` asks the list for its type rather than a header word, so it keeps its own single call. That leaves `createWordList(getId())` in two places, `getListType` and the header helper. Each place asks a different question of the list.

The helpers stay private. Callers elsewhere in the program use `getWordText`-style public methods, `findWord`, `getPath`, `getLanguageCodes`, `getListType` and the rest. None of their names, signatures or results change. `WordBookManager` builds its language map from `getLanguageCodes().toString()`, so the string the header helper returns for row 1, column 0 must be exactly what the old chain returned. It is, because the call is the same call with the same arguments.

`getWordItem` needs a careful look. It reads `list` once at the top and later passes it to the `WordItem` constructor as the list id. With `wordAt(position)` the engine is asked for the current list a second time. Nothing happens between the two reads that could change the engine's current list: `wordAt` reads it straight after the first read, before `getWordByIndex` or the null check. So both reads give the same id, and the word fetched is the word that was fetched before. The real list line keeps its shape. It is still a ternary on `type == WordListType.eWordListType_RegularSearch`, and the non-search branch still falls back to `list`. Only the search branch now goes through the class's own `getRealListIndex`, which returns `engine.getRealListIndex(position)` unchanged. The comment above that line stays true.

For `findWord(String)` the flow is the same after the change. Take "hous" in a list where the engine's nearest entry is "house" at, say, index 5. Today `engine.getWordByText("hous")` gives 5, `engine.getWordByIndex(getId(), 5)` gives "house", `equalsIgnoreCase` fails and the result is -1. Afterwards `indexOf("hous")` gives 5, `wordAt(5)` gives "house", and the result is again -1, as the comment promises. For "House" where "house" sits at index 5, both versions return 5. The `index != -1` guard still comes first, so a miss never reaches `wordAt` with -1, just as it never reached `getWordByIndex` with -1 before.

For `resetPath` the only route from `openEntry` into the engine is `engine.setCatalog(index)`. So `openEntry(-1)` issues exactly the call `setCatalog(-1)` that `resetPath` issues today. The path afterwards is the root in both cases.

`getWordText` keeps ignoring its `column` argument, as it does now. Changing that would alter what callers get. This work is about where lookups live, not about what they return. The header helper's second parameter is named `language`, because `getFullLabel` passes a packed language code there. For the codes row the column is 0, and the doc comment says so rather than pretending 0 is a language.

The constants go next to the fields, so that the meaning of each header row is written down once at the top of the class. They are private and static, so they add nothing to the class's public surface. The header helper's doc comment refers to them by name, so anyone who adds a new header read sees which rows exist.

I also check that no comment goes stale. The `getWordItem` comment about a missing entry giving no item still holds, because `wordAt` returns whatever the engine returns, null included. The `findWord` comment about the engine giving the nearest entry is still accurate, since `indexOf` is that same engine call. The `resetPath` comment about -1 still describes the argument. `openEntry`'s doc still says -1 opens the root, which is now also how `resetPath` is written.

A test should pin the behaviour down on both sides, with an engine double that records calls. `getLanguageCodes` must still request row 1, column 0, and `getFullLabel(n)` must still request row 0, column n. `findWord` should give -1 for a near miss, the index for a case-insensitive hit, and -1 without a second engine call when the engine reports -1. `getWordItem` on a search list should carry the engine's real list id, and on a dictionary list it should carry the current list id. `resetPath` should produce exactly one `setCatalog(-1)`.

@@ -21,6 +21,11 @@
 	private final HeaderText header;
 	private final AssetSource assets;
 
+	/** Row of the current list's header that holds its full label, one column per language. */
+	private static final int LABEL_ROW = 0;
+	/** Row of the current list's header that holds its language codes, in column 0. */
+	private static final int CODES_ROW = 1;
+
 	public Dictionary(final Context context, final DictionaryEngine engine, final WordBookManager manager)
 	{
 		this.context = context;
@@ -56,7 +61,7 @@
 
 	public final CodePair getLanguageCodes()
 	{
-		return new CodePair(engine.createWordList(getId()).getWord(1, 0));
+		return new CodePair(getHeaderWord(CODES_ROW, 0));
 	}
 
 	public final String getListName(Language language)
@@ -71,7 +76,18 @@
 
 	public final String getFullLabel(int language)
 	{
-		return engine.createWordList(getId()).getWord(0, language);
+		return getHeaderWord(LABEL_ROW, language);
+	}
+
+	/**
+	 * Reads a word of the current list's header; the one place the header is read.
+	 *
+	 * @param row		LABEL_ROW or CODES_ROW
+	 * @param language	the column: a packed language code for the label, 0 for the codes
+	 */
+	private String getHeaderWord(int row, int language)
+	{
+		return engine.createWordList(getId()).getWord(row, language);
 	}
 
 	/**
@@ -105,6 +121,14 @@
 	}
 
 	public final String getWordText(int index, int column)
+	{
+		return wordAt(index);
+	}
+
+	/**
+	 * @return the text of the entry at the current level of the current list, or null when there is none
+	 */
+	private String wordAt(int index)
 	{
 		return engine.getWordByIndex(getId(), index);
 	}
@@ -118,14 +142,14 @@
 	public final WordItem getWordItem(ArrayList path, int position)
 	{
 		int list = getId();
-		String word = engine.getWordByIndex(list, position);
+		String word = wordAt(position);
 		// No entry at this position gives no item.
 		if (word == null)
 			return null;
 		WordListType type = getListType();
 		// Only search results get their real list from the engine; other entries live in the list
 		// itself.
-		int realList = type == WordListType.eWordListType_RegularSearch ? engine.getRealListIndex(position) : list;
+		int realList = type == WordListType.eWordListType_RegularSearch ? getRealListIndex(position) : list;
 		return new WordItem(word, list, position, realList, type, getPath(), engine.getCurrentGlobalIndex(),
 				engine.getCurrentWordPictureIndex(), engine.getCurrentWordSoundIndex(), isSection(position));
 	}
@@ -135,10 +159,10 @@
 	 */
 	public final int findWord(String word)
 	{
-		int index = engine.getWordByText(word);
+		int index = indexOf(word);
 		// The engine gives the nearest entry, so it is accepted only when its text matches,
 		// ignoring case; "hous" landing on "house" gives -1.
-		return index != -1 && word.equalsIgnoreCase(engine.getWordByIndex(getId(), index)) ? index : -1;
+		return index != -1 && word.equalsIgnoreCase(wordAt(index)) ? index : -1;
 	}
 
 	/**
@@ -188,7 +212,7 @@
 	public final void resetPath()
 	{
 		// -1 goes back to the root.
-		engine.setCatalog(-1);
+		openEntry(-1);
 	}
 
 	/**
